The two clock checks take their start time themselves and compare it with the clock straight away, so they cannot say whether time has moved since a moment the caller cares about. Let code in the package hand in a Date it obtained earlier and get the same three-way message for it, with the wording unchanged. The verdict should rest on one later reading of the clock. Today the existing checks read it again for the equality test, so a tick or step between reads can change the answer; they should follow the same rule.

Both checkClockProgress and checkClockStall store System.currentTimeMillis() in a local called start and immediately compare it with fresh readings. Nothing can happen between the start and the comparison except the call itself, so the answer only covers a tiny window. Neither method takes a parameter, so a caller who holds a Date from before some piece of work has no way to ask the same question about that moment. The two bodies are also identical, so whatever I add should not become a third copy.

There is a second weakness in those bodies that matters more once the start is older. The "less than" test reads the clock, and the equality test reads it again. The final else therefore means "the first reading was not earlier and the second was not equal", which is not the same as "later". With start 500, a next reading of 500 and a last one of 499, the present lines print "Ok, time still moving forward" although the last reading went backwards. I don't want to offer a new check built on that sequence.

I take the start as a Date rather than a long. currentDate() already hands out a Date for the current time, so a caller can keep that object and pass it back later without converting anything, and java.util.Date is already what the neighbouring method returns. Taking a long would suit the existing locals slightly better, but it would push a getTime() call onto everyone who starts from a Date. Inside the new method, checkClockSince, I pull the milliseconds out once, read the clock once, and compare those two values.

The two existing methods then become one call each, passing new Date(). That Date carries the current time in milliseconds, so they still start from now and still choose between the same three messages. I pass new Date() directly instead of going through currentDate(), because the latter is an instance method that a subclass could override, and these two checks read the system clock themselves today. Their names, their lack of parameters and their void return stay, so existing calls compile as before.

Some values make the difference concrete. With start 500 and later readings of 500 and then 501, the present code fails the first test, fails the equality test against 501, and prints "Ok, time still moving forward". The new code reads 500 once and prints "Time stood still!", and the following tick no longer matters. For the new ability, a Date holding 500 checked when the clock reads 750 prints the forward line; checked at 499 it prints "Time travelling, woo hoo!". Today there is no way to supply that 500 at all.

A Date in the future is a valid argument and gives the time travel line, since the clock really is behind it. I see no reason to reject it: from the caller's side it is indistinguishable from a clock that was set back. Equality is judged to the millisecond, as before, so two moments within the same millisecond still count as standing still. The argument is only read, never changed or kept, so the caller is free to reuse it.

Two comments have to follow. The one above checkClockProgress walks through a second and a third read, and there will be only one read after the start, so its example needs restating. The header says the methods run on their own and that two of them print a clock comparison; both statements stop being true once two checks rely on a third. The new method sits right after currentDate(), because that is the natural source of its argument.

A test can capture standard output and pin the two outcomes that don't depend on timing: a Date well in the past must give the forward line, and one well in the future must give the time travel line. The equal case can't be forced against the system clock, so for the two existing methods I would only assert that exactly one of the three known lines appears. Making the clock itself replaceable would allow more, but it is a larger step than this need justifies.

@@ -1,8 +1,8 @@
 /*
- * Field-less helper whose methods run on their own. Four return a new Date for the current time,
- * and two always throw a RuntimeException wrapping a checked "Failed" Exception. Two print one of
- * three clock-comparison lines, static printers write "Hello", and two loops count to ten doing
- * nothing.
+ * Field-less helper. Four methods return a new Date for the current time, and two always throw a
+ * RuntimeException wrapping a checked "Failed" Exception. Three print one of three clock-comparison
+ * lines: one compares the clock with a Date the caller supplies, and the other two pass it the
+ * current time. Static printers write "Hello", and two loops count to ten doing nothing.
  */
 package app.demo8;
 
@@ -14,6 +14,23 @@
      * later results.
      */
     Date currentDate() { return new Date(); }
+
+    /**
+     * Compares the clock with a Date taken earlier, such as one from currentDate(). The clock is
+     * read once, so every outcome is judged on the same value: with start 500, a reading of 499
+     * prints the time travel line, 500 prints "Time stood still!" and 501 the forward line.
+     */
+    void checkClockSince(Date start) {
+        long began = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < began) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == began) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public static void printAnnouncement(String name) {
         System.out.println("Hello");
@@ -58,18 +75,11 @@
     Date freshDate() { return new Date(); }
 
     /**
-     * With start 500, a second read of 500 and a third of 500, "Time stood still!" prints; if the
-     * third read were later, the forward message would print instead.
+     * With start 500 and a single later read of 500, "Time stood still!" prints; if that read were
+     * 501, the forward message would print instead.
      */
     void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public static void printMessage(String name) {
@@ -77,14 +87,7 @@
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void loopTenTimes() {
